The home screen says only "Driving" while driving mode is on. A driver who set off two hours ago sees exactly what someone who pressed the button a moment ago sees, so a trip left running by mistake is easy to miss.

Please show how long driving mode has been on next to that status, in minutes and then in hours and minutes, and keep it current while the screen is open. The first minute can stay plain "Driving", and "Not Driving" should not change. Rotating the phone must not restart the count; switching driving mode off must.

The status text is chosen from one boolean. When `started` is true, `status_txt` gets "Driving", otherwise it gets "Not Driving", and the next statement picks the colour. The only thing remembered from one call to the next here is `mystatus`, which decides whether `playMedia` runs. Nothing records when driving began, so the screen has no duration to show, however long the mode has been on.

Two things are therefore needed: a start time and something that redraws the text as time passes. A start time alone is not enough, because the text is only written when a state arrives, and a driver who leaves the screen open may get no new state for the whole trip. I keep the start time in a nullable `drivingSince`, where null means that driving mode is off as far as this screen knows.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward while the device is up, it includes time spent asleep, and it is unaffected when the user or the network corrects the time. With the wall clock, a correction in the middle of a trip would make the duration jump, or even go negative.

The start time is set only when `started` is true and `drivingSince` is still null. The code cannot rely on `mystatus` for this. A fragment recreated by a rotation gets a fresh `mystatus`, which is probably false again, while the view model probably survives and delivers true once more. Testing `mystatus != started` would treat that delivery as a new trip and reset the count. Testing for null keeps a restored value, and a repeated true changes nothing either. A false always clears the start time, so the next trip counts from zero.

The start time crosses a rotation through the saved instance state. `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back. I read it in `onCreate` rather than when the view is built, because `onCreate` runs once per fragment instance. A view that is rebuilt for the same instance must not get an older saved value put over the current field.

I considered storing the start time in the view model, which would be a natural home for it, but that lies outside this class and needs a new contract there. I also considered shared preferences. That would add a stored value that other code might come to rely on, and an `elapsedRealtime` value is meaningless after a reboot. Instance state fits the clock much better.

The redraw uses an Rx interval, the mechanism the class comment already describes for the blinking service message. It must not share `disposable`, though. Starting a blink replaces whatever that field holds, and `stopToggle` disposes it, so the service coming up would freeze the driving time. A separate `drivingTicks` field keeps the two independent, and the class comment should say so, because it currently speaks of one shared field.

The text changes at most once a minute, so ticking every second would be wasteful. A plain 60 second interval started at an arbitrary moment would show each minute late, however. I compute the elapsed time once, draw it, and use the same value to find the delay until the next full minute. If 440000 ms have passed, the screen shows "Driving 7 min", the remainder is 20000 ms, and the first tick comes after 40000 ms, just as the eighth minute ends. Reading the clock twice could let a minute boundary fall between the two readings and leave the text one minute behind.

Ticks are only useful while the fragment is started, so `onStop` disposes them and `onStart` starts them again. Restarting also redraws at once, which matters because the interval's timer may not advance during deep sleep while `elapsedRealtime()` does. Someone who comes back after a long break sees the right figure immediately, and the ticks are aligned again. I prefer `onStart` to the existing `onResume`, because a paused screen can still be visible beside another app. Since `onStop` comes before `onDestroyView`, the view teardown needs no extra call.

There is one short moment to consider after a rotation. `onStart` runs before the observers deliver, so a restored start time can already draw the duration while the colour is still the one from the layout. The state delivery follows directly in the same start sequence and sets the colour, or replaces the text with "Not Driving" if the mode is off. When `drivingSince` is null, `onStart` draws nothing at all.

For the wording, a trip that starts now gives "Driving" under both the present and the new code, because anything below one full minute keeps the bare word. After 7 minutes the present code still shows "Driving", while the new code shows "Driving 7 min". After 95 minutes it shows "Driving 1 h 35 min", and at exactly 60 minutes "Driving 1 h 0 min". The off state reads "Not Driving" as before, and the media call and the colour statement are not involved.

One limit remains. The count starts when this fragment first learns that driving mode is on. If the mode was switched on elsewhere, or if it outlives the screen's saved state, the figure covers only the time since the home screen saw it. Whether `HomeViewModel` restores its state at once after process death still has to be checked: if it first reports off and then on, the count starts again. I accept that, because an exact answer would need the time recorded where the state itself is kept.

Callers are barely affected. `SettingsTest` fetches the single fragment from the navigation host's child fragment manager and casts it to `HomeFragment`. The class keeps its name and its public members, and nothing here adds another fragment, so that line still works. Anything that compares the status text exactly would notice a difference, but only once a full minute has passed.

The formatting goes into `drivingText`, a function of elapsed milliseconds alone, so a test can pin it down without waiting: 0 and 59999 give "Driving", 60000 gives "Driving 1 min", 3599999 gives "Driving 59 min", and 3600000 gives "Driving 1 h 0 min". A fragment test should recreate the screen in mid-trip and check that the duration carries on, then switch the mode off and on and check that it returns to plain "Driving". It should also check that the driving time keeps moving after the service message stops blinking, since that is what the separate field is for.

@@ -4,13 +4,16 @@
  * and starting the service. State arrives through LiveData: HomeViewModel's myState and loading,
  * the activity-scoped contactUploading, and ForegroundService.serviceLiveData. While the service
  * is not running, an Rx interval blinks the service message until stopToggle disposes it. The one
- * disposable field is shared, so each new blink replaces the last.
+ * disposable field is shared by all blinks, so each new blink replaces the last. While driving
+ * mode is on, a second interval, held in drivingTicks, keeps the driving time in the status text
+ * current between onStart and onStop.
  */
 package com.jalletra.dirvercontacts.ui.fragments.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,23 @@
      */
     var newColor = Color.WHITE
     var disposable: Disposable? = null
+    /**
+     * When this screen first saw driving mode on, in SystemClock.elapsedRealtime() milliseconds;
+     * null while it is off.
+     */
+    private var drivingSince: Long? = null
+    /**
+     * Redraws the driving time; kept apart from disposable so that stopToggle does not end it.
+     */
+    private var drivingTicks: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never brings back an older value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRIVING_SINCE_KEY)) {
+            drivingSince = savedInstanceState.getLong(DRIVING_SINCE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container:
@@ -94,6 +114,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once, so the time is right after a long stay in the background.
+        startDrivingTicks()
+    }
+
     override fun onResume() {
         super.onResume()
         checkServiceRunning()
@@ -200,6 +226,17 @@
     fun stopToggle() {
         disposable?.dispose()
     }
+    override fun onStop() {
+        super.onStop()
+        stopDrivingTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count going when the fragment is recreated, for example by a rotation.
+        drivingSince?.let { outState.putLong(DRIVING_SINCE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         view?.findViewById<AdView>(R.id.adView)?.destroy()
@@ -215,7 +252,7 @@
             playMedia(requireContext(), started)
         }
         mystatus=started
-        view?.findViewById<AppCompatTextView>(R.id.status_txt)?.setText( if (started) "Driving" else "Not Driving")
+        updateDrivingTime(started)
         view?.findViewById<AppCompatTextView>(R.id.status_txt)?.setTextColor( if (started) ContextCompat.getColor(requireContext(), R.color.green) else ContextCompat.getColor(requireContext(), R.color.lightRed))
 
         // Shows the stop image while driving and the start image otherwise, loaded as drawable
@@ -233,4 +270,60 @@
         (activity as? MainActivity)?.toggleDriversButton(true)
         (activity as? MainActivity)?.toggleBackButton(false)
     }
+
+    /**
+     * Writes the status text for the given state and starts or ends the driving time.
+     */
+    private fun updateDrivingTime(started: Boolean) {
+        if (started) {
+            // A repeated true, or the first one after a rotation, keeps the known start.
+            if (drivingSince == null) {
+                drivingSince = SystemClock.elapsedRealtime()
+            }
+            startDrivingTicks()
+        } else {
+            drivingSince = null
+            stopDrivingTicks()
+            view?.findViewById<AppCompatTextView>(R.id.status_txt)?.setText("Not Driving")
+        }
+    }
+
+    // Draws the driving time now and again at each full minute; does nothing when not driving.
+    private fun startDrivingTicks() {
+        stopDrivingTicks()
+        val since = drivingSince ?: return
+        // One reading serves both the text and the delay, so no minute can slip in between.
+        val elapsed = SystemClock.elapsedRealtime() - since
+        showDrivingTime(elapsed)
+        drivingTicks = Observable.interval(MINUTE_MILLIS - elapsed % MINUTE_MILLIS, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showDrivingTime(SystemClock.elapsedRealtime() - since)
+            }, {})
+    }
+
+    private fun stopDrivingTicks() {
+        drivingTicks?.dispose()
+    }
+
+    private fun showDrivingTime(elapsedMillis: Long) {
+        view?.findViewById<AppCompatTextView>(R.id.status_txt)?.setText(drivingText(elapsedMillis))
+    }
+
+    companion object {
+        private const val DRIVING_SINCE_KEY = "drivingSince"
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * For example "Driving" below one minute, then "Driving 7 min" and "Driving 1 h 35 min".
+         */
+        internal fun drivingText(elapsedMillis: Long): String {
+            val minutes = elapsedMillis / MINUTE_MILLIS
+            return when {
+                minutes < 1 -> "Driving"
+                minutes < 60 -> "Driving $minutes min"
+                else -> "Driving ${minutes / 60} h ${minutes % 60} min"
+            }
+        }
+    }
 }
